While the age check is on screen, pressing back does nothing, and the activity that starts the check has no say in this. A user who does not want to enter a date gets no reaction and can easily take the app for frozen. The caller should be able to choose, each time it starts the check, whether back is ignored, sends the app to the background, or closes the app. None of these may let the user past the check. Callers that choose nothing, or pass an unrecognised choice, must keep today's ignored back button.

The whole back handling today is an `onBackPressed` override whose body is the single comment "No action should occur". It does not call `super`, so every press is swallowed, whatever intent started the activity. That does protect the age check, because a plain back press would finish the activity and reveal whatever lies below it. However, it also removes the one gesture Android users expect for leaving a screen.

The cause is that the override treats two separate questions as one. The first is whether back may take the user past the check, and the answer must remain no. The second is whether back may take the user out of the app, and that is harmless, since the Home button already does it. Nothing in the method tells these apart, and nothing in the starting intent can influence it.

I make it a choice of the caller instead of changing the behaviour for everyone. `LauncherActivity` already starts this activity with an explicit `Intent(this, AgeGatingActivity::class.java)`, and a Robolectric test builds the activity from an intent of its own. Neither should see a difference. The starting intent is also the natural carrier, because `reset` already reads `this.intent.data` from it, so the activity takes its input from there today.

There are three reasonable outcomes, so a boolean would be too narrow. I model them as the nested enum `BackBehavior` with `IGNORE`, `MOVE_TO_BACKGROUND` and `CLOSE_APP`. `onBackPressed` becomes a `when` over the current value. The `IGNORE` branch keeps the existing comment and does nothing. The second branch calls `moveTaskToBack(true)`, and the third calls `finishAffinity()`. I still do not call `super.onBackPressed()` in any branch, because its default would finish only this activity.

The arguments of those calls matter. `moveTaskToBack` with `false` works only when the activity is the root of its task, and I do not want to rely on that, since another activity may be below the check. With `true` the whole task moves away regardless. For closing, a plain `finish()` would be wrong for the same reason: it could expose the activity underneath and so act as a way around the check. `finishAffinity()` also finishes the activities directly below that share the affinity. If some activity in the app declares a different `taskAffinity`, it would stop there, so the manifest still has to be checked before anyone picks `CLOSE_APP`.

The choice travels as a string extra that holds the enum name. The key stays private, and a `createIntent` function in the companion object takes the context, the data URI and the behaviour, so callers never have to spell the key or the value. It accepts a nullable URI because a start without a deep link is legitimate, and it sets the data on the intent so that `reset` can pass it on exactly as it does now. Callers that build the intent by hand remain valid. I considered a serializable extra, but reading one back needs a cast and a separate answer for bad content, whereas a name can simply be compared.

Reading is done by `requestedBackBehavior`, which looks for the entry whose name equals the extra and falls back to `IGNORE`. Take an intent without the extra: `getStringExtra` returns null, no entry matches, and the result is `IGNORE`, so back does nothing, just as under the present lines. Take an intent made by `createIntent` with `BackBehavior.MOVE_TO_BACKGROUND`: the extra is "MOVE_TO_BACKGROUND", and a back press sends the task to the background. Under the present lines an intent with the same extra would still have its back press swallowed. A misspelt value such as "BACKGROUND" also ends at `IGNORE`. I avoid `valueOf` here because it would throw on that input, and the strictest behaviour is the right fallback for an age check.

The value is read in `onCreate`, straight after the `super` call. After a rotation Android recreates the activity with the same intent, so the choice is read again and nothing needs to go into `savedInstanceState`. The field starts as `IGNORE`, so even before the intent has been read the activity holds the safe value. After a move to the background the activity normally stays alive, so the user returns to the same check. After closing, the next start begins afresh.

The file header says that the check cannot be dismissed, and that becomes misleading once back can close the app. I reword it to say that the check cannot be skipped, and I describe the default and the two alternatives there. The imports gain `Context` and `Uri`, which `createIntent` needs.

A test should pin four cases. With a plain intent, a back press leaves the activity unfinished and the task in front. With `MOVE_TO_BACKGROUND` the task is moved back and the activity is not finishing. With `CLOSE_APP` the activity is finishing. With an unknown extra value the result equals the plain case. It is also worth asserting that an intent from `createIntent` carries the given URI, and that `reset` still starts `LauncherActivity` with it.

@@ -1,12 +1,17 @@
 /*
- * Shows an age check that cannot be dismissed. On creation it sets the layout and status bar
+ * Shows an age check that cannot be skipped. Back does nothing unless the starting intent asks
+ * for it to move the task to the background or to close the app.
+ *
+ * On creation it reads that choice, sets the layout and status bar
  * color, then puts a fragment built from color resources and translated strings into the fragment
  * container. The activity passes itself to the fragment as the Resettable callback. Its reset
  * method starts LauncherActivity with the incoming intent's data.
  */
 package cz.pelvalin.fortuna.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,13 +32,38 @@
 class AgeGatingActivity : AppCompatActivity(), Resettable, KoinComponent {
 
     /**
+     * What the back button does while the age check is on screen. No choice is meant to let the
+     * user past the check.
+     */
+    enum class BackBehavior {
+        /** The press is swallowed and the age check stays in front. */
+        IGNORE,
+
+        /** The whole task goes to the background, with the age check still on top of it. */
+        MOVE_TO_BACKGROUND,
+
+        /** The age check is finished together with this app's activities directly below it. */
+        CLOSE_APP
+    }
+
+    /**
      * Koin resolves this lazily on first access, which happens when createAgeGatingFragment runs
      * from onCreate.
      */
     val translationsRepository: TranslationsRepository by inject()
 
+    private var backBehavior = BackBehavior.IGNORE
+
     override fun onBackPressed() {
-        // No action should occur
+        when (backBehavior) {
+            BackBehavior.IGNORE -> {
+                // No action should occur
+            }
+            // true moves the task even when this activity is not its root.
+            BackBehavior.MOVE_TO_BACKGROUND -> moveTaskToBack(true)
+            // A plain finish() could reveal an activity that lies below the age check.
+            BackBehavior.CLOSE_APP -> finishAffinity()
+        }
     }
 
     fun createAgeGatingFragment(): Fragment {
@@ -78,6 +108,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        backBehavior = requestedBackBehavior()
 
         setContentView(R.layout.activity_agegating)
         window.statusBarColor = ContextCompat.getColor(this, R.color.statusBarBg)
@@ -91,4 +122,25 @@
         intent.data = this.intent.data
         startActivity(intent)
     }
+
+    /** Falls back to IGNORE when the starting intent names no behavior or an unknown one. */
+    private fun requestedBackBehavior(): BackBehavior {
+        val requestedName = intent.getStringExtra(EXTRA_BACK_BEHAVIOR)
+        return BackBehavior.values().firstOrNull { it.name == requestedName }
+            ?: BackBehavior.IGNORE
+    }
+
+    companion object {
+        private const val EXTRA_BACK_BEHAVIOR = "backBehavior"
+
+        /**
+         * Builds an intent that shows the age check with the given back button behavior. The data
+         * URI is the one that reset later hands to the launcher.
+         */
+        fun createIntent(context: Context, data: Uri?, backBehavior: BackBehavior): Intent {
+            return Intent(context, AgeGatingActivity::class.java)
+                .setData(data)
+                .putExtra(EXTRA_BACK_BEHAVIOR, backBehavior.name)
+        }
+    }
 }
